The hue noise filter always lays its spots on a grid 16 pixels apart and always draws them at an alpha of 16. Both values are fixed in the drawing loop, so a caller cannot ask for denser or sparser noise, or for stronger or fainter noise. The filter should accept a grid spacing and a spot strength, and keep today's look when neither is set. Out-of-range values should be brought into a safe range rather than stalling the loop or producing garbage colors. Changing a setting while the noise is being drawn must not alter that run halfway through.

The filter works through the image one column at a time. It starts at x=0 and steps x by 16. For each column it walks y from 0 in steps of 16. At each grid point it jitters the spot by up to 8 pixels, clamps the centre into the image, picks a random color with Color.argb(16,r,g,b), multiplies the brush texture over it and pastes a 32 by 32 spot onto the front buffer. Each column is posted as its own message so the view can redraw in between. The grid spacing of 16, the jitter of 8 (half the spacing) and the alpha of 16 are literals inside filter(). A caller who wants a finer or coarser texture, or a more visible tint, has no way to get one.

I want two options on the tool: a spacing and a strength. Today's values stay the defaults. The tool is created with the plain constructor as a static field of the tool list, so it has to keep working with no setup at all. That points to setters on the instance with defaults of 16 and 16. A constructor argument would not help that existing construction site. I add public constants DEFAULT_SPACING and DEFAULT_STRENGTH so the defaults are named once, and setSpacing/getSpacing and setStrength/getStrength so a future panel or caller can use them.

The jitter should follow the spacing. The existing code uses 8.0 with a spacing of 16, so spots cover their grid cell without a fixed pattern showing. I keep that relation by computing the jitter as activeSpacing/2.0 once per column. For the default spacing this is exactly 8.0, so the px and py expressions give the same values as before for the same random draws. The comment describing the jitter range as (-8, 8] becomes a range of minus to plus half the spacing. The lower end is open and the upper end closed, because 1.0-2.0*Math.random() lies in (-1, 1].

Spacing needs bounds. A spacing of zero or below would leave y unchanged, or walk it backwards, and the first column's row loop would never finish. A spacing of 1 on a large image would post thousands of columns with thousands of spots each. I clamp to MIN_SPACING of 4 and MAX_SPACING of 64. At 4 the 32 pixel spots overlap heavily, which is already very dense. At 64 the jitter of up to 32 pixels still scatters spots across most of each cell, while a sparse look remains possible. Clamping is gentler than throwing. The tool's style elsewhere is to swallow trouble and reset rather than propagate exceptions.

Strength is the alpha passed to Color.argb. That call packs the alpha by shifting it into the top byte without checking its range, so a value like 300 or -5 would yield a meaningless color. I clamp strength to 0..255. A strength of 0 gives invisible spots, which is odd but harmless. The channels stay as they are: the comment still holds that each falls between 0 and 254.

The awkward part is timing. init only starts a loop when run is false, and filter() reschedules itself column after column. If filter() read spacing directly and a caller changed it mid-run, the remaining columns would switch grids partway across the image. x would also step by the new amount from wherever it stands, so the columns would no longer line up with the grid the run began on. So the setters only store the requested values. When init actually starts a loop, next to run = true and x=0, it copies them into activeSpacing and activeStrength. filter() reads only the active copies. A second init during a running loop, which the existing comment says leaves that loop alone, also leaves its active values alone. New settings apply to the next run.

Alternatives the code suggests: I could have made the values parameters of init, but init has no parameters and is probably called through the Tool base class, so its signature should not change. I could also have read the options in filter() and recomputed on each message. That brings back the mid-run inconsistency. Snapshotting at start is the smallest change that keeps each run uniform.

Other comments need mending. The header says spots sit around a point on a 16 pixel grid. It now has to say the grid is 16 pixels apart unless the spacing is set, and that the alpha comes from the strength, 16 by default. The alpha comment inside the loop also names 16 as a fixed value and has to describe it as the strength's default. The spot size of 32 and the texture scaling from 64 to 32 remain untouched. The new options deliberately cover only placement and opacity.

Example with the current lines: on an image 40 pixels wide and 40 high, columns start at x=0, 16 and 32, and each column gets rows at y=0, 16 and 32. That is 9 spots, each with alpha 16. Take the spot at x=0, y=0 when the random draw is 0.9. The factor is 1.0-1.8 = -0.8, times 8.0 gives -6.4, truncated to -6 and clamped to 0. Under the new lines with no setter called, the result is identical: jitter 8.0, the same -6 clamped to 0, the same three columns and alpha 16.

With spacing set to 8 and strength to 40, the same 40 by 40 image gets columns at x=0, 8, 16, 24 and 32, with five rows each, for 25 spots. The draw of 0.9 now gives -0.8 times 4.0 = -3.2, truncated to -3 and clamped to 0. Each color is Color.argb(40,r,g,b). Asking for spacing 2 yields spacing 4. Asking for strength 400 yields 255.

What a test should pin down: a fresh tool reports spacing 16 and strength 16. setSpacing(0) and setSpacing(-10) both report 4, and setSpacing(1000) reports 64. setStrength(-1) reports 0 and setStrength(999) reports 255. Changing spacing after init has started a loop does not change the step between columns of that run. The number of columns for a given width is the ceiling of width over spacing, counting x from 0 while x stays below the width.

Nothing outside this class needs to change. The tool list still constructs the tool with no arguments and gets the same behaviour as today. apply and cancel keep clearing run, so queued filter calls still return at once. The active values are simply overwritten by the next start.

@@ -1,6 +1,8 @@
 /*
  * Sprinkles faint, randomly colored brush spots over the image, one column per message posted to
- * the overlay's queue. Each spot is jittered around a point on a 16 pixel grid. init starts the
+ * the overlay's queue. Each spot is jittered around a point on a grid, 16 pixels apart unless the
+ * spacing is set otherwise, and drawn with an alpha given by the strength, 16 by default. Both
+ * options are read when a loop starts. init starts the
  * loop only once, guarded by run, and the last column calls showBack(true). apply keeps the spots,
  * while cancel copies the back buffer over the front. Both clear run, so any queued filter call
  * returns at once.
@@ -18,10 +20,52 @@
 
 public class ToolHueNoise extends Tool {
 
+    // Default distance in pixels between grid points, both across and down.
+    public static final int DEFAULT_SPACING = 16;
+    // Default alpha of each spot, out of 255.
+    public static final int DEFAULT_STRENGTH = 16;
+    // Closest and widest grid the tool accepts.
+    public static final int MIN_SPACING = 4;
+    public static final int MAX_SPACING = 64;
+
     private boolean run = false;
     private Paint paint = new Paint();
     private BitmapDrawable bd;
     private int x;
+    // Options as set by the caller; they take effect when the next loop starts.
+    private int spacing = DEFAULT_SPACING;
+    private int strength = DEFAULT_STRENGTH;
+    // Options of the running loop, fixed when it starts.
+    private int activeSpacing = DEFAULT_SPACING;
+    private int activeStrength = DEFAULT_STRENGTH;
+
+    /*
+     * Sets the distance in pixels between grid points. Values outside MIN_SPACING..MAX_SPACING
+     * are clamped. A loop already running keeps the spacing it started with.
+     */
+    public void setSpacing(int spacing) {
+        if(spacing<MIN_SPACING) spacing=MIN_SPACING;
+        if(spacing>MAX_SPACING) spacing=MAX_SPACING;
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /*
+     * Sets the alpha of each spot, from 0 (invisible) to 255 (opaque). Values outside that
+     * range are clamped. A loop already running keeps the strength it started with.
+     */
+    public void setStrength(int strength) {
+        if(strength<0) strength=0;
+        if(strength>255) strength=255;
+        this.strength = strength;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
 
     public void init() {
         try {
@@ -43,6 +87,9 @@
                 // start the loop
                 run = true;
                 x=0;
+                // Fix the options for this run so later changes wait for the next one.
+                activeSpacing = spacing;
+                activeStrength = strength;
                 v.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,11 +127,14 @@
         if(v == null)
             return;
 
-        for(int y=0; y<Image.image.getHeight(); y+=16) {
-            // The jitter lies in (-8, 8] and is truncated toward zero, so a spot can sit up to 8
-            // pixels from its grid point.
-            int px = (int)(x + 8.0*(1.0-2.0*Math.random()));
-            int py = (int)(y + 8.0*(1.0-2.0*Math.random()));
+        // The jitter reaches half the spacing, 8 pixels for the default grid.
+        double jitter = activeSpacing/2.0;
+
+        for(int y=0; y<Image.image.getHeight(); y+=activeSpacing) {
+            // The jitter lies in (-jitter, jitter] and is truncated toward zero, so a spot can sit
+            // up to half the spacing from its grid point.
+            int px = (int)(x + jitter*(1.0-2.0*Math.random()));
+            int py = (int)(y + jitter*(1.0-2.0*Math.random()));
             // The spot centre is clamped to stay inside the image.
             if(px<0) px=0;
             if(px>=Image.image.getWidth()) px=Image.image.getWidth()-1;
@@ -94,9 +144,9 @@
             int r = (int)(255.0*Math.random());
             int g = (int)(255.0*Math.random());
             int b = (int)(255.0*Math.random());
-            // An alpha of 16 out of 255 keeps each spot faint; each channel falls between 0 and
-            // 254.
-            int color = Color.argb(16,r,g,b);
+            // The alpha is the strength, 16 out of 255 by default, which keeps each spot faint;
+            // each channel falls between 0 and 254.
+            int color = Color.argb(activeStrength,r,g,b);
 
             DrawCache.cache.eraseWorking();
             DrawCache.cache.paintWorking( color );
@@ -110,7 +160,7 @@
         DrawView.redrawView();
 
         // next loop
-        x+=16;
+        x+=activeSpacing;
         // Each column is its own posted message, so the view can redraw between columns.
         if( x < Image.image.getWidth() ) {
             try {
